When walking a graph from a vertex, you often hold an edge and one of its endpoints and need the vertex at the other end. Today an edge offers only its source, its destination or both as a pair. Every caller has to fetch both ends, compare identifiers and pick the one that does not match. Self-loops and vertices that are not on the edge are easy to get wrong. The edge should answer this question directly, in both sync and async form. A vertex that is not an endpoint of the edge should be reported as an error rather than silently producing some vertex.

The edge class gives callers three ways to reach the endpoints. `getSourceAsync` and `getDestinationAsync` each go through `getVertexFromEdge` with a `Direction`, and the mapping is not obvious: `INCOMING` yields the source and `OUTGOING` yields the destination. `getVerticesAsync` combines the two futures into a `Pair`, and each has a blocking twin that calls `join()`. Nothing on the edge relates it to a vertex the caller already holds, which is exactly what you hold while traversing from a vertex.

So each caller writes the same few lines. They fetch both endpoints, compare the held vertex's id with the source id and take the destination on a match. Otherwise they take the source. That last step quietly hides the case where the vertex is on neither end. Take an edge from vertex 3 to vertex 1, the shape of the "knows" edge from Carol in the object tests. Asked from vertex 3, the handwritten code gives vertex 1, which is right. Asked from vertex 2 with a careless "else source", it gives vertex 3, which is wrong, and there is no sign anything went wrong.

I want a public `getOppositeAsync(PgxVertex<ID>)` plus a blocking `getOpposite`, matching how every other accessor here comes in pairs. With the edge from 3 to 1, asking from vertex 3 completes with vertex 1. Asking from vertex 1 completes with vertex 3. Asking from vertex 2 completes exceptionally with an `IllegalArgumentException` whose message names both ids, "vertex 2 is not an endpoint of edge …", followed by the edge's own id.

For fetching the endpoints, the file itself suggests reusing `getVerticesAsync`. That would make me read values out of the `Pair`, and this file only ever builds one through `Pair::new`, so I would rather not rely on accessors I am not sure of. Instead I combine `getSourceAsync()` and `getDestinationAsync()` with `thenCombine`, the same call `getVerticesAsync` already makes. The lambda receives both vertices as plain typed arguments. The cost is the same two server round trips that `getVerticesAsync` makes today. Picking the opposite end happens client-side and needs no new protocol message, so nothing on the server changes.

The choice itself goes into a small private instance method, `opposite`, rather than inline in the lambda. It compares the held id against the source first and returns the destination on a match. Then it compares against the destination and returns the source. Otherwise it throws. Checking the source first settles self-loops naturally. If source and destination carry the same id, asking from that vertex returns the destination object, a vertex with the same id. The javadoc says so explicitly, so nobody expects the identical instance back. The method has to be an instance method because the error message uses the edge's `getId()`, which probably comes from `PgxEntity`, the same accessor callers already use on vertices.

I compare ids with `Objects.equals`, which needs a `java.util.Objects` import. Vertex ids are generic: they may be `Integer`, `Long` or `String` depending on the graph's id type. `equals` on the boxed values is correct for all of these, whereas `==` would break for boxed numbers outside the small-value cache and for strings. I deliberately compare only ids and do not try to check that the given vertex belongs to the same graph. Doing that would mean calling accessors on the other vertex that this file does not currently use that way, and an id mismatch already catches the common mistake.

I read the given vertex's id eagerly, before building the future. I wrap the vertex in `Objects.requireNonNull(vertex, "vertex")` so that a null argument fails right away on the calling thread with a clear message. The alternative is a null pointer surfacing later inside a completion stage. The thrown `IllegalArgumentException` for a non-endpoint, by contrast, surfaces the way other failures in this class do. The future completes exceptionally, and the blocking form raises whatever `join()` raises for a failed stage, probably the cause wrapped in a completion exception. I do not promise the unwrapped type in the blocking javadoc, only that joining fails.

Nothing existing changes. `getSourceAsync`, `getDestinationAsync`, `getVerticesAsync`, the label methods and the constructors stay as they are, so `PgxMap`, `Property`, `Scalar` and `PgxVertex`, which only construct edges or read labels and endpoints, keep compiling and behaving identically. The class javadoc stays accurate, since the edge still stores only a reference and still fetches endpoints on demand.

The new methods carry the same `<ID>` type parameter style as the other endpoint accessors. So `edge.getOpposite(vertex)` infers `ID` from the argument, and a caller holding a `PgxVertex<Integer>` gets a `PgxVertex<Integer>` back without an explicit type witness. That is a small improvement over `getSource()`, where the tests rely on an `(int)` cast.

A test should pin down four cases. With an edge from 3 to 1, asking from 3 gives id 1 and asking from 1 gives id 3. Asking from an unrelated vertex fails, and the assertion should check that the cause is an `IllegalArgumentException`. On a graph with a self-loop, asking from the loop's vertex returns a vertex with that same id. A fifth, cheap case checks that a null argument throws `NullPointerException` immediately, without waiting on any future.

@@ -5,6 +5,8 @@
 import oracle.pgx.common.types.Direction;
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.types.IdType;
+
+import java.util.Objects;
 
 /**
  * A graph edge.
@@ -80,10 +82,36 @@
         return this.<ID>getSourceAsync().thenCombine(this.<ID>getDestinationAsync(), Pair::new);
     }
 
+    /**
+     * Get the endpoint of this edge at the other side of the given vertex.
+     * <p>
+     * For a self-loop, a vertex with the same id as the given vertex is returned.
+     *
+     * @param vertex one of the two endpoints of this edge
+     * @return a future with the vertex at the other end of this edge; the future completes exceptionally with an
+     *         {@link IllegalArgumentException} if the given vertex is neither the source nor the destination
+     */
+    public <ID> PgxFuture<PgxVertex<ID>> getOppositeAsync(PgxVertex<ID> vertex) {
+        Object vertexId = Objects.requireNonNull(vertex, "vertex").getId();
+        return this.<ID>getSourceAsync()
+                   .thenCombine(this.<ID>getDestinationAsync(),
+                                (source, destination) -> opposite(vertexId, source, destination));
+    }
+
     @SuppressWarnings("unchecked")
     private <ID> PgxFuture<PgxVertex<ID>> getVertexFromEdge(Direction direction) {
         return getCore().getVertexFromEdge(getSessionContext(), getGraph().getId(), serialize(), direction)
                         .thenApply(vertex -> new PgxVertex<>(getGraph(), vertex));
+    }
+
+    private <ID> PgxVertex<ID> opposite(Object vertexId, PgxVertex<ID> source, PgxVertex<ID> destination) {
+        if (Objects.equals(vertexId, source.getId())) {
+            return destination;
+        }
+        if (Objects.equals(vertexId, destination.getId())) {
+            return source;
+        }
+        throw new IllegalArgumentException("vertex " + vertexId + " is not an endpoint of edge " + getId());
     }
 
     /**
@@ -117,4 +145,17 @@
     public <ID> Pair<PgxVertex<ID>, PgxVertex<ID>> getVertices() {
         return this.<ID>getVerticesAsync().join();
     }
+
+    /**
+     * Get the endpoint of this edge at the other side of the given vertex.
+     * <p>
+     * For a self-loop, a vertex with the same id as the given vertex is returned.
+     * Fails if the given vertex is neither the source nor the destination of this edge.
+     *
+     * @param vertex one of the two endpoints of this edge
+     * @return the vertex at the other end of this edge
+     */
+    public <ID> PgxVertex<ID> getOpposite(PgxVertex<ID> vertex) {
+        return getOppositeAsync(vertex).join();
+    }
 }
